On the log sender screen, the send button stays active while an upload is running. A second tap queues another send job. The service answers that with a "send already running" result, and the screen shows no message for it. The button should be visibly disabled from the moment an upload starts until its result comes back, so users cannot start duplicate sends.

When the send listener accepts a non-empty comment, it hides the keyboard and makes progressLayout visible. It then builds a fresh intent carrying the receiver and the comment and enqueues ServiceSendLogs. Nothing in that path stops the same listener from running again. The send view keeps accepting taps, so every tap during an upload replaces the intent field and queues another job. onReceiveResult treats result type -60, the service's "send already running" answer, as a case with no message. The user who tapped twice gets no feedback beyond the progress layout disappearing. The cause is simply that the send control's state never follows the upload's state.

I want the button disabled as soon as a send is accepted and enabled again as soon as any result arrives. A small private helper, setSendEnabled, looks up R.id.logsender_send and calls setEnabled on it. It also sets the alpha to 0.5f when off and 1f when on, so the state is visible and not just silently ignoring taps. A disabled View does not deliver clicks to its OnClickListener, so the existing listener needs no extra branch. I considered a boolean "sending" flag checked at the top of onClick. It would block the job too, but the user would see a button that looks live and does nothing, and the flag would duplicate state the view already has. Disabling the view is the natural counterpart of showing progressLayout, and it sits right next to it.

The re-enable call goes at the top of onReceiveResult, beside the existing progressLayout.setVisibility(View.GONE), before any check of resultCode or dataType. That way every result re-enables the button: success, -55, -1, a missing bundle, an unknown type, or even a foreign result code. The button cannot get stuck disabled. The comment there currently says that for an unhandled type "the progress layout is still hidden", and I extend it to say the send button is enabled again. An empty comment never reaches the disable call, because the else branch only shows the add_comment message. The button therefore stays enabled on that path.

For example, a user types "crash on start" and taps send twice quickly. Today the first tap shows progress and queues a job. The second tap queues another job with the same comment, and its likely -60 answer only hides the progress. With the change, the first tap shows progress and dims the button, and the second tap does nothing. When result type 1 arrives, the comment clears, the thank-you message appears and the button returns to full opacity. If the device is offline, the -55 result shows no_internet and re-enables the button so the user can retry later.

One limit remains. If the activity is recreated mid-upload, the new instance starts with an enabled button and its own receiver, which matches how progressLayout behaves today. A Robolectric test should click send with a comment and assert the send view is disabled. It should then call onReceiveResult with SERVICE_CODE and type 1, and assert the view is enabled again and the comment is empty. A second test should cover an empty comment leaving the view enabled.

@@ -70,6 +70,8 @@
                     hideKeyboard();
 
                     progressLayout.setVisibility(View.VISIBLE);
+                    // Blocks further taps until a result arrives, so only one upload is queued.
+                    setSendEnabled(false);
 
                     intent = new Intent();
                     // The receiver travels with the intent so that the service's results come back
@@ -103,9 +105,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Turns the send button on or off. It is off while an upload is running so a second tap
+     * cannot queue another ServiceSendLogs job; the dimmed look tells the user why.
+     */
+    private void setSendEnabled(boolean enabled) {
+        View sendButton = findViewById(R.id.logsender_send);
+
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         progressLayout.setVisibility(View.GONE);
+        // Any result ends the running upload, so the user may send again.
+        setSendEnabled(true);
         // Starts at -1, so a missing result bundle falls through to the something_went_wrong
         // message.
         int dataType = -1;
@@ -116,7 +131,7 @@
 
         // Only results carrying the service's code are handled. A result type with no case here,
         // such as -60 for a send already running, shows no message; the progress layout is still
-        // hidden.
+        // hidden and the send button is enabled again.
         if (resultCode == ServiceSendLogs.SERVICE_CODE) {
             switch (dataType) {
                 case 1:
